Several builders fail with bare runtime exceptions that do not say which asset or argument is to blame. A region name without a slash fails as a string index error. A missing atlas or region turns into a NullPointerException when an image is flipped or a region is split. Split counts that are zero or too large end in a division by zero. A font that is not loaded, or a font scale that is not a number, gives a message that names neither the font nor the button. Each of these should fail at once, with a message that names the bad name or value.

These builders turn short asset names into actors, mostly from UI definitions and animation tables, so a typo in a definition reaches them as a string. Today a mistake there fails deep inside the call or in code that does not know the name. I want each failure to say which name or value is wrong and how it is wrong.

The first case is getRegion. It takes `name.indexOf('/')`, and for a name such as "closeButton" that is -1, so `name.substring(0, slash)` throws StringIndexOutOfBoundsException with a message like "begin 0, end -1". The comment above it says so outright. I plan to check for `slash < 0` before any substring and throw IllegalArgumentException naming the given string and the expected "atlas/region" form, and then fix the comment. A null name still fails in indexOf as before, which is fine. Names with a slash behave exactly as now, and getRegion keeps returning null for a missing atlas or region. I keep that null contract on purpose: MagicElement hands getRegion's result straight to batch.draw, and getDrawable and createImage(name) hand it to libgdx constructors, so changing what getRegion returns is out of scope.

The second case is where a null region is certain to crash at once. `createImage(name, flipX, flipY)` calls `new TextureRegion(getRegion(name))`, and the copy constructor reads the source region, so a missing region gives a NullPointerException with no name in it. splitRegion calls `region.getRegionWidth()` on the result, and that fails the same way. For these two I want a private lookup that calls getRegion and, on null, works out which part is missing. If the atlas key "image.<atlas>" resolves to nothing, the message says the atlas (image/<atlas>.atlas) is not loaded. Otherwise it says the atlas has no such region. That split matters because the fixes differ: load the atlas, or correct the region name. I compute the atlas name with the same first-slash rule getRegion uses. By the time the helper gets there, getRegion has already rejected names without a slash, so the substring is safe.

splitRegion also has arithmetic failures. The comment says a size of zero throws ArithmeticException, and that comes from `region.getRegionWidth() / sizeX`. A second failure is less obvious: a size larger than the region, for example sizeX 40 on a 32-pixel-wide region, makes the cell width 0. libgdx's TextureRegion.split then divides by that width and throws ArithmeticException from inside the library. I plan to reject `sizeX <= 0 || sizeY <= 0` first, naming the region and the requested grid. I also reject the case where either computed cell size is 0, naming the region's pixel size and the grid. Negative sizes are covered too. Today they give negative cell sizes, and the result is hard to predict. For example, "fx/boom" with sizeX 0 and sizeY 2 now says it cannot be split into 0 x 2 cells, where before it said "/ by zero". A 100 x 60 region with sizeX 3 still gives 33-pixel cells, and the dropped-pixel rule in the comment stays true. I keep the cell sizes in locals so the division runs once and the split call reads them.

In createLabelButton, a non-empty fontScale goes through Float.parseFloat, so "big" throws NumberFormatException saying only `For input string: "big"`. The caller, probably the UI editer's ActorBuilder, builds many buttons from definitions, so the message needs the button's text as well. I wrap the parse and throw IllegalArgumentException with the scale, the button text and the original exception as cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches this. Only a handler written for NumberFormatException alone would miss it, and I find none among the callers I know of. The comment that promises NumberFormatException has to change to match.

createLabel fetches "fnt." + fontName from ResourceManager and passes the font into a new LabelStyle. When the font is not loaded the lookup probably returns null, as the atlas lookup in getRegion clearly can. libgdx's Label then rejects the style with a generic "Missing LabelStyle font." that names no font. Since ToastGroup and MagicElement pass names like "num64", I want the message to name the font and the file it maps to, fnt/<name>.fnt. If ResourceManager throws on its own for an unloaded key, the new check never runs and nothing gets worse. The exception type stays IllegalArgumentException.

I considered making getRegion throw on any missing region, which would be simpler. But it would change what every caller gets, including those that may test for null. I also left parseColor alone: Color.valueOf on bad hex fails in a way that is local to one definition string, and that is a separate concern from missing assets.

A test should pin down five things. "noslash" passed to getRegion gives IllegalArgumentException mentioning "noslash". splitRegion with sizeX 0 fails before any atlas lookup. splitRegion with a grid finer than the region fails with both sizes in the message. A fontScale of "big" gives IllegalArgumentException carrying a NumberFormatException cause. A valid "1.5" still scales the label. The region lookup messages are harder to test without loaded atlases, but with a stub ResourceManager the missing-atlas and missing-region branches should each produce their own wording.

@@ -37,10 +37,29 @@
 	public static TextureRegion getRegion(String name) {
 		// Splits at the first slash only: "menu/btn" looks up the atlas key "image.menu" and the
 		// region "btn", while "ui/a/b" gives the atlas "ui" and the region "a/b". A name without a
-		// slash makes indexOf return -1, and substring then throws.
+		// slash is rejected with a message naming it.
 		int slash = name.indexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("Region name \"" + name + "\" has no slash; expected \"atlas/region\"");
+		}
 		TextureAtlas atlas = ResourceManager.getInstance().get("image." + name.substring(0, slash), TextureAtlas.class);
 		return atlas == null ? null : atlas.findRegion(name.substring(slash + 1));
+	}
+
+	/** The region "atlas/region"; throws, naming the missing atlas or region, instead of returning null. */
+	private static TextureRegion requireRegion(String name) {
+		TextureRegion region = getRegion(name);
+		if (region == null) {
+			// getRegion has already rejected a name without a slash, so the split here is safe.
+			int slash = name.indexOf('/');
+			String atlasName = name.substring(0, slash);
+			if (ResourceManager.getInstance().get("image." + atlasName, TextureAtlas.class) == null) {
+				throw new IllegalArgumentException("Atlas \"" + atlasName + "\" (image/" + atlasName
+						+ ".atlas) is not loaded, needed for region \"" + name + "\"");
+			}
+			throw new IllegalArgumentException("Atlas \"" + atlasName + "\" has no region \"" + name.substring(slash + 1) + "\"");
+		}
+		return region;
 	}
 
 	public static Drawable getDrawable(String name) {
@@ -59,8 +78,9 @@
 
 	public static Image createImage(String name, boolean flipX, boolean flipY) {
 		// Copies the region first, because findRegion hands out the atlas's own region object, and
-		// flipping that object would flip it for every other image that uses it.
-		TextureRegion region = new TextureRegion(getRegion(name));
+		// flipping that object would flip it for every other image that uses it. A missing region
+		// fails here with its name rather than inside the copy.
+		TextureRegion region = new TextureRegion(requireRegion(name));
 		region.flip(flipX, flipY);
 		return new Image(region);
 	}
@@ -91,11 +111,20 @@
 
 	/** The region cut into sizeX columns and sizeY rows, read row by row from the top left. */
 	public static TextureRegion[] splitRegion(String name, int sizeX, int sizeY) {
-		TextureRegion region = getRegion(name);
+		if (sizeX <= 0 || sizeY <= 0) {
+			throw new IllegalArgumentException("Cannot split region \"" + name + "\" into " + sizeX + " x " + sizeY + " cells");
+		}
+		TextureRegion region = requireRegion(name);
 		// Integer division sets the cell size and drops leftover pixels: a region 100 pixels wide
-		// with sizeX 3 gives 33-pixel cells and loses one column. A size of zero throws
-		// ArithmeticException.
-		TextureRegion[][] cells = region.split(region.getRegionWidth() / sizeX, region.getRegionHeight() / sizeY);
+		// with sizeX 3 gives 33-pixel cells and loses one column. A grid finer than the region
+		// would give cells of zero pixels, so it is rejected.
+		int cellWidth = region.getRegionWidth() / sizeX;
+		int cellHeight = region.getRegionHeight() / sizeY;
+		if (cellWidth == 0 || cellHeight == 0) {
+			throw new IllegalArgumentException("Region \"" + name + "\" of " + region.getRegionWidth() + " x "
+					+ region.getRegionHeight() + " pixels is too small for " + sizeX + " x " + sizeY + " cells");
+		}
+		TextureRegion[][] cells = region.split(cellWidth, cellHeight);
 		TextureRegion[] regions = new TextureRegion[sizeX * sizeY];
 		for (int row = 0; row < sizeY; row++) {
 			for (int col = 0; col < sizeX; col++) {
@@ -134,8 +163,13 @@
 		Label label = createLabel(fontName, text, Color.WHITE);
 		if (StringUtils.isNotEmpty(fontScale)) {
 			// A non-empty scale must be a number: "1.5" works, while text such as "big" throws
-			// NumberFormatException.
-			label.setFontScale(Float.parseFloat(fontScale));
+			// IllegalArgumentException naming the scale and the button, caused by the parse error.
+			try {
+				label.setFontScale(Float.parseFloat(fontScale));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Font scale \"" + fontScale + "\" of button \"" + text
+						+ "\" is not a number", e);
+			}
 		}
 		return new LabelButton(image, label);
 	}
@@ -152,6 +186,9 @@
 		// The key follows ResourceManager's scheme, so fontName "size32" reads fnt/size32.fnt, and
 		// that font must already be loaded.
 		BitmapFont font = ResourceManager.getInstance().get("fnt." + fontName, BitmapFont.class);
+		if (font == null) {
+			throw new IllegalArgumentException("Font \"" + fontName + "\" (fnt/" + fontName + ".fnt) is not loaded");
+		}
 		return new Label(text, new LabelStyle(font, color));
 	}
 
